The commands.yml upgrade in update only knows a single step. It runs when the recorded version is exactly 1, or when data.yml had to be regenerated. If data.yml has a config-version section without a commands entry, the recorded version reads as 0. The upgrade is then skipped without any message, and that commands.yml never gets its permission entries. A version newer than this build understands is also passed over in silence. The upgrade should run every needed step from the recorded version up to the current one and treat an unversioned file as the oldest layout. It should report a file it cannot handle, and record the latest version once. Future layout changes then only add a step.

Today update reads config-version.commands from the data configuration that existed before any regeneration. It enters the migration block only if the data file was just regenerated (fixed) or the value is exactly 1. Inside that block the 1→2 work is written out inline. It adds empty permission.bypass and permission.use entries to every command under custom-replacer-commands.list that lacks a permission entry. Then it saves commands.yml and stamps version 2 through updateDataFile("commands", 2).

The problem is the exact equality test. getInt returns 0 when the key is absent. So a data file that has a config-version section but no commands entry yields 0, and neither condition holds. Nothing is logged, commands.yml stays without permission entries, and nothing ever retries. A value above 2 is skipped the same way, with no message. The target version also appears only as the literal 2 in the stamp and in the log text. A third layout would need another hand-written block with its own save and stamp. That block would also need to chain correctly after the first one.

I want one named constant for the newest commands.yml layout, set to 2. I also want a per-step method whose switch holds one case per source version. update works out the starting version, loops from there up to the constant and applies each step in turn. After the loop it saves commands.yml once and stamps the constant. The existing 1→2 body moves into case 1 unchanged, including its log line and the comment about the list section. An unknown source version inside the loop throws an IllegalStateException. That can only happen if someone raises the constant without adding a case, so failing loudly is right.

I considered keeping the inline block and just widening the condition to something like "fixed or version below 2". That would fix the 0 case. But it keeps the step hard-wired into update, and a later 2→3 change would duplicate the save and the stamp. A loop over a switch keeps each step isolated, and stamping only after all steps keeps the record honest.

For the starting version, fixed still forces 1. That matches the intent of the existing comment: when data.yml had no config-version, the migration must run. Otherwise I take the stored value and clamp it to at least 1 with Math.max. A missing or zero entry means commands.yml predates versioning, and running the 1→2 step is safe because it skips commands that already have a permission entry. Negative garbage also collapses to 1. If the stored value is above the constant, I log an info line naming both numbers and touch nothing. If it equals the constant, nothing happens, as before. The comment about config and fixed gets its last clause adjusted to say that fixed makes the migration start at version 1. The header comment changes from describing a single 1→2 step to describing stepwise migration.

Here are some examples. A data file with config-version.commands: 1 runs the 1→2 step today and after the change. The same log lines appear and version 2 is stamped. A data file with config-version present but no commands key gives 0 today: no migration and no stamp. After the change it starts at 1, runs the 1→2 step and stamps 2. A stored value of 3 does nothing today. After the change it still changes nothing but logs "[Commands] commands.yml is at version 3, newer than 2, left unchanged".

updateDataFile keeps its signature and behaviour. It is now called with the constant, which equals 2, so the stored value is the same. update keeps its signature, so the call from the plugin's main class is unaffected. The constant is public so that other code can probably compare against it, but nothing is required to.

A test should pin down four cases. A stored 1 ends at 2 with permission entries added. A missing commands key also ends at 2 with entries added. A stored 2 leaves commands.yml unsaved and unstamped. A stored 3 leaves both files alone. It should also check that a command with an existing permission section keeps its values.

@@ -1,8 +1,9 @@
 /*
- * Migrates commands.yml from version 1 to 2, using the config-version entries in data.yml as the
- * record of which migrations have run. update first regenerates data.yml from the bundled copy
- * when it has no config-version section. It then adds empty permission entries to each command
- * lacking them and stamps the new version through updateDataFile.
+ * Migrates commands.yml step by step up to COMMANDS_VERSION, using the config-version entries in
+ * data.yml as the record of which migrations have run. update first regenerates data.yml from the
+ * bundled copy when it has no config-version section. It then runs each step from the recorded
+ * version onwards (1 to 2 adds empty permission entries to each command lacking them), saves
+ * commands.yml once and stamps the latest version through updateDataFile.
  */
 package org.jalrobex.utils.setup;
 
@@ -14,6 +15,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class UpdateModules {
+  // Newest layout of commands.yml. Raising it needs a matching step in migrateCommands.
+  public static final int COMMANDS_VERSION = 2;
   public static void updateDataFile(String module, int newversion) {
     ASMain.dataConfig.set("config-version." + module, newversion);
     File data = new File(ASMain.getInstance().getDataFolder(), "data.yml");
@@ -25,7 +28,7 @@
   }
   public static void update() {
     // config keeps the object from before any regeneration, and the getInt below reads that
-    // object; when data.yml had no config-version, fixed alone makes sure the migration runs.
+    // object; when data.yml had no config-version, fixed makes the migration start at version 1.
     YamlConfiguration config = ASMain.dataConfig;
 
     boolean fixed = false;
@@ -44,19 +47,14 @@
         throw new RuntimeException(e);
       }
     }
-    int commandsversion = config.getInt("config-version.commands");
+    // A missing or zero entry means commands.yml predates versioning, which is version 1.
+    int commandsversion = fixed ? 1 : Math.max(1, config.getInt("config-version.commands"));
     // Updates Commands.yml
-    if(fixed || commandsversion == 1) {
-      ASMain.log.info("[Commands] Updating commands.yml [VERSION 1 TO 2]");
-      // custom-replacer-commands.list must exist as a section, since getConfigurationSection
-      // returns null otherwise; getKeys(false) yields just the command names.
-      for(String command : ASMain.commandsConfig.getConfigurationSection("custom-replacer-commands.list").getKeys(false)) {
-        // Commands that already have a permission entry are left alone.
-        if(!ASMain.commandsConfig.isSet("custom-replacer-commands.list."+command+".permission")) {
-          ASMain.log.info("[Commands] Updated file, command: " + command + " ");
-          ASMain.commandsConfig.set("custom-replacer-commands.list."+command+".permission.bypass","");
-          ASMain.commandsConfig.set("custom-replacer-commands.list."+command+".permission.use","");
-        }
+    if(commandsversion > COMMANDS_VERSION) {
+      ASMain.log.info("[Commands] commands.yml is at version " + commandsversion + ", newer than " + COMMANDS_VERSION + ", left unchanged");
+    } else if(commandsversion < COMMANDS_VERSION) {
+      for(int version = commandsversion; version < COMMANDS_VERSION; version++) {
+        migrateCommands(version);
       }
       File modules = new File(ASMain.getInstance().getDataFolder(), "modules");
       File commands = new File(modules, "commands.yml");
@@ -65,7 +63,27 @@
       } catch (IOException e) {
         throw new RuntimeException(e);
       }
-      updateDataFile("commands", 2);
+      updateDataFile("commands", COMMANDS_VERSION);
+    }
+  }
+  // Applies the single step that moves commands.yml from version from to from + 1.
+  private static void migrateCommands(int from) {
+    switch(from) {
+      case 1:
+        ASMain.log.info("[Commands] Updating commands.yml [VERSION 1 TO 2]");
+        // custom-replacer-commands.list must exist as a section, since getConfigurationSection
+        // returns null otherwise; getKeys(false) yields just the command names.
+        for(String command : ASMain.commandsConfig.getConfigurationSection("custom-replacer-commands.list").getKeys(false)) {
+          // Commands that already have a permission entry are left alone.
+          if(!ASMain.commandsConfig.isSet("custom-replacer-commands.list."+command+".permission")) {
+            ASMain.log.info("[Commands] Updated file, command: " + command + " ");
+            ASMain.commandsConfig.set("custom-replacer-commands.list."+command+".permission.bypass","");
+            ASMain.commandsConfig.set("custom-replacer-commands.list."+command+".permission.use","");
+          }
+        }
+        break;
+      default:
+        throw new IllegalStateException("No commands.yml migration from version " + from);
     }
   }
 }
